ComponentStaticStyleSupplier quietly answers every index it does not recognise with style 29, so a mistyped or outdated index looks exactly like a deliberate request for that style. Code that builds a supplier from a computed index cannot tell the two apart or choose another outcome.

Let callers optionally pass, as a second constructor argument, their own handler for unrecognised indices. It should be told the offending index, and whatever it returns should be what the supplier returns. Index 29 must count as a real style and never reach the handler. Suppliers built with just an index must behave as they do today.

The supplier holds one int and turns it into a style when invoke runs. At the end of the switch, index 28 has its own case, and everything after it lands in default, which returns createStaticStyle29. The comment there says so plainly: 29 and any value outside 0 to 28, negatives included, share that branch and nothing is ever thrown. So the default branch does two jobs. It is the normal route for one legitimate index, and it is the catch-all for every index that means nothing.

That double role is the root of the problem. With index 29 the present code returns createStaticStyle29, which is right. With index 40 it also returns createStaticStyle29, and with -1 it does so again. The caller gets a perfectly usable style back in all three cases, with no sign that two of the requests were wrong. The index field is public, so a caller could compare it against the range itself, but then the knowledge of where the range ends would be copied out of the class that owns it.

I want the choice to sit with whoever builds the supplier, because only that code knows whether an unknown index should become a neutral style, a visible placeholder or a failure. A second constructor that takes a fallback does this without touching anyone who uses the first one. The one-argument constructor delegates with a null fallback, and a null fallback leads to createStaticStyle29, so an instance built that way gives the same style for every out-of-range int as it does now.

The obvious alternative is to throw for an unknown index, either in the constructor or in default. I reject that as the standing behaviour: the existing comment promises that an out-of-range index never throws, and there are probably call sites that lean on it without knowing. A fallback covers the strict case anyway, since a caller who wants a failure can pass one that throws, and the exception simply travels out of invoke.

The shape of the fallback deserves some thought. A ready-made style object would be the simplest parameter, but it would have to exist before the supplier is ever invoked, which goes against a class whose whole point is deferral. A Function0 would keep it deferred, yet it could not say which index was wrong unless each one captured the number itself. A Function1 that receives the index stays lazy and lets one handler serve many suppliers. It comes from the same Kotlin package as the Function0 already imported, so the only extra cost is one import. I declare the parameter as accepting any supertype of Integer and returning anything, because invoke itself returns Object.

Index 29 is the case that would be easy to get wrong. If I only put a check for the fallback into default, a supplier built with 29 and a fallback would hand 29 to the fallback, although createStaticStyle29 exists and is what that number means. So 29 gets a case of its own, next to 28, and default is left with only the values that have no style. Without a fallback this makes no difference to the result, since both routes end in the same factory method.

Working through examples with a fallback that returns some placeholder object: index 28 still returns createStaticStyle28, index 29 returns createStaticStyle29, and index 40 now calls the fallback with 40 and returns the placeholder. Index -1 calls it with -1. Without a fallback, 40 and -1 both still give createStaticStyle29.

I leave the index unchecked at construction. The fallback runs only when invoke meets an index outside 0 to 29, and it runs again on every such call, which matches the way the class comment already describes the factories being called afresh each time. Its result is passed through untouched, so a fallback that returns null makes invoke return null. A null fallback is treated as no fallback, and the constructor comment says so, which lets a caller forward an optional handler without branching.

Several comments stop being true and have to move with the behaviour. The class comment says every branch calls a createStaticStyle method and that the one-to-one mapping ends at 28; the first no longer holds, and the second now extends to 29. The index field repeats the 0 to 28 range, the line above invoke speaks only of a static style factory, and the remark on default lists 29 among the values it catches. I want all of them to describe the same range, because the boundary is exactly what this work is about.

A test should pin the boundary first: with a recording fallback, 0, 28 and 29 never reach it, while 30 and -1 reach it once per invoke with that exact number. It should check that the returned object is the very one the fallback produced, and that an exception thrown by the fallback comes out of invoke unchanged. It should also check that merely constructing a supplier with a bad index does not call the fallback. Finally, suppliers built with only an index, or with a null fallback, should give the style 29 result for 30 and -1, so the old contract stays covered.

@@ -1,26 +1,48 @@
 /*
  * Deferred factory that, when invoked, returns one static style from ComponentStyleProvider,
- * chosen by a fixed index. It holds no provider instance, because every branch calls a static
- * createStaticStyle method that takes no argument. Indices 0 through 28 map one to one onto
- * createStaticStyle0 through createStaticStyle28. The index is final, so a given instance always
- * names the same factory, and each invoke calls that factory again.
+ * chosen by a fixed index. It holds no provider instance, because the provider is only reached
+ * through static createStaticStyle methods that take no argument. Indices 0 through 29 map one to
+ * one onto createStaticStyle0 through createStaticStyle29. Any other index goes to the fallback
+ * given at construction, or to createStaticStyle29 when there is none. Index and fallback are
+ * final, so a given instance always takes the same route, and each invoke takes it again.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComponentStaticStyleSupplier implements Function0 {
     /**
-     * Fixed at construction. Index n from 0 to 28 selects createStaticStyle n, so index 7 gives
-     * createStaticStyle7.
+     * Fixed at construction. Index n from 0 to 29 selects createStaticStyle n, so index 7 gives
+     * createStaticStyle7. A value outside that range is kept as given and only handled by invoke.
      */
     public final int index;
 
+    /**
+     * Receives index when it lies outside 0 to 29, and its result becomes the result of invoke.
+     * Null when the instance has no fallback, and such an index then gives createStaticStyle29.
+     */
+    private final Function1<? super Integer, ?> fallback;
+
+    /**
+     * Creates a supplier without a fallback. An index outside 0 to 29 gives createStaticStyle29.
+     */
     public ComponentStaticStyleSupplier(int index) {
-        this.index = index;
+        this(index, null);
     }
 
-    // Dispatches to the static style factory selected by index
+    /**
+     * Creates a supplier that hands an index outside 0 to 29 to fallback instead of returning
+     * createStaticStyle29. The index is not checked here, so fallback runs only on invoke, once
+     * per call, and anything it throws reaches the caller of invoke. An index from 0 to 29 never
+     * reaches fallback. Passing null is the same as leaving it out.
+     */
+    public ComponentStaticStyleSupplier(int index, Function1<? super Integer, ?> fallback) {
+        this.index = index;
+        this.fallback = fallback;
+    }
+
+    // Dispatches to the static style factory selected by index, or to fallback if none matches
     @Override
     public final Object invoke() {
         // The mapping keeps the index number unchanged, unlike StaticStyleSupplier, whose first
@@ -84,9 +106,14 @@
                 return ComponentStyleProvider.createStaticStyle27();
             case 28:
                 return ComponentStyleProvider.createStaticStyle28();
-            // Reached for 29 and for any value outside 0 to 28, including negatives, so an
-            // out-of-range index returns createStaticStyle29 and never throws.
+            case 29:
+                return ComponentStyleProvider.createStaticStyle29();
+            // Reached only for values outside 0 to 29, including negatives. Without a fallback
+            // such an index returns createStaticStyle29 and never throws.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(index);
+                }
                 return ComponentStyleProvider.createStaticStyle29();
         }
     }
